Every test in the engine test class opens by starting a game and waiting for its data to load. Three of them do this only for the side effect and throw the game away, and one keeps it under a local name. The setup is repeated in each test, and each new case has to remember it. The slash test also writes the same split call twice, once per newline mode, and a failure does not say which mode broke. Each test should get a freshly loaded game without asking for it, and the two modes should be checked as one case that names the failing mode.

Today the class has a static helper, `loaded()`, that calls `GameDriver.start()`, waits through `GameDriver.waitFor` until `game.state == 3`, and returns the game. Every test calls it on its first line. `aHorizontalTweenReachesItsTarget` keeps the result as a local `game` to hand to `Tween`. The other three tests call `loaded()` as a bare statement, only so that the data tables exist before `splitWords`, the `EventCodeMapper` or `SoundPlayer` are used. That is shared setup written as a per-test call, and JUnit 4 already has a hook for it.

I will replace the helper with an instance field `game` and a `@Before` method that starts the game and waits for it in the same way, with the same message, the same `GameDriver.LOADING` bound and the same `state == 3` condition. The bare `loaded();` lines go away. The tween test drops its local declaration and `new Tween(game, 100, 40, 10, 40, 120)` then refers to the field, so that line does not change. Naming the field `game` keeps this clean. The lambda in the wait reads the field through `this` instead of a captured local, which behaves the same because the field is assigned before the wait starts and is not touched again during it.

I considered other designs. A static game created once in `@BeforeClass` would save start-up time, but it would change what the tests check. Each test now gets a fresh game, and the sound test swaps `SoundPlayer.sounds` out and back, so sharing state across tests is a change I do not want. Keeping `loaded()` and only dropping the unused return values removes nothing, because the repeated call is the actual duplication. So the setup stays per test, and only where it is written changes.

JUnit applies `@Test(timeout = 60000)` only to the test method body. `@Before` methods run outside that guarded statement. Today, loading inside `aSlashBreaksTheLineInBothModes` counts toward its 60 seconds. After this change the timeout covers only the splitting, which is the loop the comment on that test describes. Loading is still bounded by the `LOADING` limit that `waitFor` is given, probably as a failure when the limit runs out, so a hung load still ends the test. The test comment about `/` looping forever without newlines stays true and stays in place.

The second duplication is in that same test. It calls `GraphicsUtil.splitWords("Well done!/On to the next field.", 150, 2, …)` twice, with `true` and then `false`, using the bare `assertArrayEquals(expected, actual)`. If the `false` mode regressed, the report would give a line number but no mode. I will loop over `new boolean[] {true, false}` and pass the flag through, using the `assertArrayEquals(String, Object[], Object[])` overload with the message `"newlines " + newlines`. For the slash input both modes must still give `{"Well done!", "On to the next field."}`. If the `false` call instead returned a single element, the failure would now begin with "newlines false" rather than an unlabelled array mismatch. The order stays `true` then `false`, and the loop still checks both modes.

Nothing outside this class calls the helper. It is private and static, so removing it breaks no other file. The tests keep their names, the import of `org.junit.Before` is the only new dependency, and no check is dropped or loosened. The mapper test still asserts sprite `0x11` and motion `row - 1` for rows 1 to 12. The sound test still restores the table in its `finally` block.

The cases to keep pinned down are the ones that are there: both newline modes on a slash, the horizontal tween ending at (100, 40), all twelve board offsets, and a silent sound before the table loads. What the setup adds is that every future test in this class starts from a loaded game without having to say so. A test that forgets the call can no longer pass or fail just because of load order.

@@ -2,30 +2,34 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Issue 42: the engine's helpers on the input each one is given. */
 public class EngineTest {
 
-    private static FairiesGame loaded() {
-        final FairiesGame game = GameDriver.start();
+    /** The game each test runs against, started afresh and loaded before every test. */
+    private FairiesGame game;
+
+    @Before
+    public void startLoadedGame() {
+        game = GameDriver.start();
         GameDriver.waitFor("the data loaded", GameDriver.LOADING, () -> game.state == 3);
-        return game;
     }
 
     /** A '/' breaks the line whether or not the caller asks for newlines (it looped for ever without them). */
     @Test(timeout = 60000)
     public void aSlashBreaksTheLineInBothModes() {
-        loaded();
         String[] expected = {"Well done!", "On to the next field."};
-        assertArrayEquals(expected, GraphicsUtil.splitWords("Well done!/On to the next field.", 150, 2, true));
-        assertArrayEquals(expected, GraphicsUtil.splitWords("Well done!/On to the next field.", 150, 2, false));
+        for (boolean newlines : new boolean[] {true, false}) {
+            assertArrayEquals("newlines " + newlines, expected,
+                    GraphicsUtil.splitWords("Well done!/On to the next field.", 150, 2, newlines));
+        }
     }
 
     /** A tween along one row is built and walks to its target. */
     @Test
     public void aHorizontalTweenReachesItsTarget() {
-        final FairiesGame game = loaded();
         Tween tween = new Tween(game, 100, 40, 10, 40, 120);
         for (int i = 0; i < 100 && !tween.isFinished(); i++) {
             tween.step();
@@ -38,7 +42,6 @@
     /** Board motion pairs (0, 1) to (0, 12) map to the sequential motions 0 to 11 of sprite 0x11. */
     @Test
     public void eachBoardOffsetHasItsOwnMotion() {
-        loaded();
         EventCodeMapper mapper = new EventCodeMapper();
         PuzzleScreen board = new PuzzleScreen();
         for (int row = 1; row <= 12; row++) {
@@ -53,7 +56,6 @@
     /** A sound asked for before the sound table is loaded plays nothing and throws nothing. */
     @Test
     public void aSoundBeforeTheTableIsLoadedIsSilent() {
-        loaded();
         Object[] table = SoundPlayer.sounds;
         SoundPlayer.sounds = null;
         try {
